When an invitation code is issued but no app on the device can receive the shared text, the family screen says that the code could not be issued and advises retrying with a better signal. That is untrue, and the user loses a usable invitation. In this case, show the invitation text and let the user copy it to the clipboard, with confirmation that it was copied. The text should still be on offer after a screen rotation, and copying should count as an invitation in analytics, as sharing does. A blank code should keep today's error dialog.

The observer on this screen has two different failures and gives them one answer. A blank code ends in `createDialog(context)`, and so does a valid code for which no app can receive the share. The dialog's message says that the invitation code could not be issued and asks the user to try again where the signal is good. That is right for the blank code. It is wrong for the other case, because a code has arrived and the invitation message has already been built from it.

The advice also leads nowhere. A better signal does not install an app that accepts plain text, so a second attempt most likely reaches the same branch and the same dialog. Meanwhile the `message` that the user needs sits in a local variable and is dropped. The missing piece is a way to hand that text over without another app's share target, and the clipboard is the natural one, since the text can then be pasted wherever the user likes.

Two example values make the difference clear. If the view model emits "K7Q2,page", the code part is "K7Q2" and the url part is "page". With no receiving app, the present lines show the failure dialog and the invitation is gone. With the new lines, the same value opens a dialog titled 共有できるアプリが見つかりませんでした。 with the invitation message as its body and the buttons コピー and 閉じる. If the view model emits an empty string, the outer `else` still calls `createDialog(context)`, both before and after.

One alternative is to reword the existing dialog so that it covers both cases. That would stop the false statement, but the user would still have no invitation to send. Another is to offer copying every time, before sharing. That puts an extra tap in front of everybody for whom sharing already works, so I keep the copy offer to the branch where sharing is impossible. The path that calls `startActivity` stays as it is.

I add a separate `createCopyDialog` rather than giving `createDialog` more parameters. The two dialogs share little: one is a fixed failure message with a single acknowledgement, while the other carries a message, a copy action and some state. The existing comment on `createDialog` says that it is for the case where the code could not be issued, and with the split that comment becomes accurate. The header comment currently puts a blank code and a missing app together, so it has to change with the behaviour.

Rotation needs thought, because a plain `AlertDialog` does not survive recreation of the activity. For a fixed error message that matters little, but here the dialog holds the only copy of the invitation that the user can reach. I therefore store the text in `onSaveInstanceState` while the dialog is showing, and `onViewCreated` opens the dialog again from the saved state. The `isShowing` check matters: once the user has copied or closed the dialog, nothing is saved, so the restore step does not bring it back.

The restore step could collide with the view model. If `moveMagonoteGuestCode` is ordinary `LiveData`, it probably delivers its last value again to the new observer, and that would open a second dialog over the restored one. `createCopyDialog` therefore dismisses any dialog it still holds before it shows another. If the view model uses a one-time event instead, only the restored dialog appears. Both designs end with one dialog on screen. With ordinary `LiveData`, a dialog that was already closed could also return through the observer, which still has to be checked in the view model.

The open dialog must also not outlive the view. `onDestroyView` dismisses it and clears the reference, which avoids leaking its window when the activity is destroyed. This does not spoil the saved state, because on a configuration change the fragment saves its state before its view is destroyed. Calling `dismiss` on a dialog that the user has already closed does nothing, so no extra condition is needed there.

The copy action puts the message on the clipboard as plain text with the label 招待文. It then logs 家族を招待する, the same event that the share branch logs just before `startActivity`. Copying is how the user invites somebody in this situation, so leaving it out would undercount invitations. The event is logged when コピー is tapped, not when the dialog opens, so that a user who only closes the dialog is not counted.

For confirmation I use a short `Toast`, but only below API level 33. From Android 13 the system shows its own notice when an app writes to the clipboard, and a second message would repeat it. I compare against the number 33 with a comment instead of a named version constant, because a named constant compiles only if the project's compile SDK is recent enough, and I would have to check that first.

How often this branch runs may depend on more than the installed apps. If the app targets Android 11 or later, package visibility rules can probably make the lookup for receiving apps come back empty although such apps exist, unless the manifest declares the query. That still has to be checked, and it is a separate question. Even then the copy dialog leaves the user with a working invitation. The guest list opens this fragment through `newInstance()` without arguments, and that signature does not change.

A test should pin down the split between the two failures. With no receiving app and the value "K7Q2,page", it should expect the copy dialog, tap コピー, and find the invitation message on the clipboard. With an empty value it should expect the original failure message and no copy button. A third case should recreate the fragment while the copy dialog is open and expect exactly one dialog with the same text. A fourth should close the dialog with 閉じる and expect the clipboard and the analytics to be untouched.

@@ -2,17 +2,22 @@
  * Shows the family list screen and lets the user invite family members, using one view model for
  * the layout binding, the list adapter and the invitation flow. When the view model emits a code
  * of the form "short,url", the fragment builds an invitation message and opens a share chooser. If
- * the code is blank or no app can receive the share, an error dialog appears instead. A loading
+ * the code is blank, an error dialog appears instead. If a code arrives but no app can receive the
+ * share, a dialog shows the invitation message and offers to copy it to the clipboard. A loading
  * flag shows or hides the progress bar, and the header's left button leaves the screen.
  */
 package jp.lornelio.babynote.fragments.settings.magonote
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,7 +33,14 @@
     lateinit var binding: ReFragmentMagonoteGuestRelationshipBinding
     private val viewModel: MagonoteGuestViewModel by viewModels()
 
+    // The open copy dialog and its text, kept so that both can be handled when the view goes away.
+    private var copyDialog: AlertDialog? = null
+    private var invitation: String? = null
+
     companion object {
+        private const val STATE_INVITATION = "invitation"
+        private const val INVITATION_CLIP_LABEL = "招待文"
+
         fun newInstance(): MagonoteRelationshipFragment {
             return MagonoteRelationshipFragment()
         }
@@ -55,6 +67,26 @@
 
         subscribeUI()
         createAdapter()
+
+        // Reopens the copy dialog that was showing before the screen was recreated.
+        savedInstanceState?.getString(STATE_INVITATION)?.let {
+            createCopyDialog(requireContext(), it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the user has copied or closed the invitation, there is nothing left to restore.
+        if (copyDialog?.isShowing == true) {
+            outState.putString(STATE_INVITATION, invitation)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
     }
 
     private fun subscribeUI() {
@@ -81,7 +113,8 @@
                         PRAnalytics.getInstance().log("家族を招待する")
                         context.startActivity(intent)
                     } else {
-                        createDialog(context)
+                        // The code was issued, so the user can still send the message by hand.
+                        createCopyDialog(context, message)
                     }
                 } else {
                     createDialog(context)
@@ -96,6 +129,29 @@
                 binding.progressBar.visibility = View.GONE
             }
         })
+    }
+
+    // 共有できるアプリがないときに、招待文を表示してコピーできるようにするダイアログ
+    private fun createCopyDialog(context: Context, message: String) {
+        // Replaces a dialog that is still open, so a restored one and a new one never stack up.
+        copyDialog?.dismiss()
+        invitation = message
+        copyDialog = AlertDialog.Builder(context)
+            .setTitle("共有できるアプリが見つかりませんでした。")
+            .setMessage(message)
+            .setPositiveButton("コピー") { _, _ -> copyInvitation(context, message) }
+            .setNegativeButton("閉じる") { _, _ -> }
+            .show()
+    }
+
+    private fun copyInvitation(context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITATION_CLIP_LABEL, message))
+        PRAnalytics.getInstance().log("家族を招待する")
+        // Android 13 (API level 33) and later show their own notice when text is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "招待文をコピーしました。", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // 招待コードを発行できなかったときのダイアログ
